Signing in a second account while another is still recorded is silently ignored today. The new login is never reported, the old account stays recorded, and the next logout is reported for the wrong account, so login and logout data is wrong for anyone who switches accounts directly.

A login of a different id or type should report the recorded account's logout, then the new login, both at the new event time. Repeated logins of the same account, empty usernames and stored ids that cannot be decrypted should stay ignored. If the new id cannot be encrypted, the recorded account must remain.

The sign-in path reads the stored id and type, and if the id is non-empty and the type is non-zero it writes a warning and returns. It never looks at who is asking to sign in. A repeat of the recorded account and a login of somebody else take the same exit, and the comment there says so plainly: the second begin is dropped and the first account stays recorded.

Dropping a repeat is right, because an app may well announce its current account each time it starts. Dropping a different account is a loss on both sides. The new login never becomes an event, and because the store still holds the old id, the next end decrypts that old id and reports a logout for an account that stopped being active some time earlier.

Take a store holding "u1001" with type 1, and a call beginning "u2002" with type 2 at time 5000. Under the present lines the condition is true, the warning is written and the method returns. An end at 9000 then decrypts the store and calls trackSingleEvent with "u1001", 1, false and 9000. Nothing ever mentions "u2002", and "u1001" appears to stay signed in until 9000.

With the new lines the same begin decrypts the stored id, sees that "u2002" with type 2 differs from "u1001" with type 1, and goes on. Once the new id is encrypted, it reports "u1001", type 1, as logged out at 5000 and clears the store, and the begin then carries on with "u2002". The end at 9000 now finds "u2002" and reports its logout with type 2. A begin for "u1001" with type 1 at 6000 against the first store still ends in the warning and the return.

The comparison has to be made on the decrypted id. The stored string may be a cipher form, and encrypting the incoming name to compare the two outputs only works if encryption gives the same output every time. Since an IV is stored beside the id, that is probably not the case. Decrypting with the stored IV is what the end path already does, so I reuse that step through readStoredAccount and compare plain values.

I count a changed type as a different account even when the id is equal. The type is stored with the id and passed along with it in the logout event, so keeping the old record would make a later logout carry the wrong type. The pair of id and type is what the tracker records, and the pair is what isReplacedBy compares.

Two cases must not count as a switch. If the stored id decrypts to nothing, I cannot tell whether the incoming login is a repeat or a new account. Guessing that it is new could report the same login again, so the begin stays ignored as it is today, and the next end clears the unreadable record. An empty incoming username is the other case. It names no account, so it must not push out a valid one, and it also keeps its present result whenever an account is recorded.

The order inside the begin matters. The simplest approach would be to call endAccountEvent straight from the signed-in check, but that clears the store before the new id has been encrypted. If encryption then returns null, the method logs "encrypted Id error, discard" and returns, leaving no account recorded at all. So I only remember the previous account at the check, and close it after the null test has passed. A failed switch leaves the old record intact for a later end.

Closing an account is the same job on both paths: report a logout if the id is readable, otherwise log the failure, then clear the store. I move that into closeAccount and let endAccountEvent use it, so the two kinds of logout cannot drift apart. For the end path the calls, their order and the message text stay as they are. On the switch path the unreadable branch is never reached, because an unreadable account is refused earlier.

The logout of the replaced account takes the event time of the new login. That is the only moment the tracker knows for the change of account, and using the current clock instead would mix a caller-supplied time with a local one. Two events therefore share a timestamp, and they are handed over logout first. Whether whatever consumes them keeps that order for equal times still has to be checked.

Clearing before the new account is saved also matters for the IV, which closeAccount makes possible by running ahead of the saving code. I expect clearAccount to drop the IV together with the id and type. If so, a switch leaves the store in the same state as an explicit end followed by a begin, and nothing of the old account can be paired with the new one. Locking needs nothing more, since the close runs inside the synchronized begin and no other begin or end can slip between the two reports.

One ordering on the caller's side deserves a look. If some app begins the new account first and only afterwards ends the old one, that late end now applies to the new account, because endAccountEvent takes a time and no id. Today the same sequence loses the new login and logs out the old account. I do not try to guess around this: the end means whichever account is recorded, and a caller that switches directly no longer needs a separate end for the old one. Any caller with that habit should be found before release.

There is a small added cost. A begin with an account already recorded now runs one decryption where it used to return straight after reading two values. A switch already pays for an encryption, so I accept this and do not keep a plain copy of the id in memory, which would have to be kept in step with the store. If decrypt were to throw on a damaged value, begin would now be exposed to it as end already is, but the empty-result check suggests that failure normally comes back as an empty value.

Tests should pin the direct switch first: exactly two events at the same time, the old account's logout and then the new login, with the store holding the new account afterwards. Next come the same id with another type, which must switch, and the same pair, which must produce no event. An unreadable stored id and an empty username must each leave the store untouched and report nothing. A failed encryption during a switch must keep the old account, so that a following end still reports it. Last, a plain end must still report once for a readable id, report nothing for an unreadable one, and clear the store in both cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks one signed-in account at a time and reports its login and logout as single events.
- * beginAccountEvent checks its inputs and refuses to run if an account is already stored. It then
+ * beginAccountEvent checks its inputs and does nothing if the same account is already stored. If a
+ * different account is stored, its logout is reported first, at the time of the new login. It then
  * encrypts the username and stores either the plain id or a Base64 cipher id plus IV, with the
  * type, and reports a login (in=1). endAccountEvent reads back the stored type and id and decrypts
  * the id with the stored IV. It reports a logout (in=0) and clears the store. Both public methods
@@ -37,6 +38,37 @@
         private static final AccountEventTracker INSTANCE = new AccountEventTracker();
     }
 
+    /**
+     * The account found in the store, with its id already decrypted. The username is null or empty
+     * when the stored id could not be decrypted.
+     */
+    private static final class StoredAccount {
+        private final String username;
+        private final int type;
+
+        private StoredAccount(String username, int type) {
+            this.username = username;
+            this.type = type;
+        }
+
+        private boolean isReadable() {
+            return !TextUtils.isEmpty(username);
+        }
+
+        /**
+         * Tells whether a login with the given values is a switch to another account. The same id
+         * with another type counts as another account.
+         */
+        private boolean isReplacedBy(String newUsername, int newType) {
+            // An unreadable stored id cannot be told apart from a repeated login, and an empty
+            // username names no account, so neither of them replaces what is stored.
+            if (!isReadable() || TextUtils.isEmpty(newUsername)) {
+                return false;
+            }
+            return newType != type || !newUsername.equals(username);
+        }
+    }
+
     private static final String TAG = RuleUtil.genTag(AccountEventTracker.class);
 
     private AccountEventTracker() {
@@ -72,7 +104,35 @@
     }
 
     /**
+     * Decrypts the stored id with the stored IV and pairs it with its type.
+     */
+    private StoredAccount readStoredAccount(String storedId, int storedType) {
+        String username = IdCrypto.decrypt(storedId, AppPrefs.AccountStore.getAccountIv());
+        return new StoredAccount(username, storedType);
+    }
+
+    /**
+     * Reports the logout of the stored account and clears the store. Only called from the
+     * synchronized public methods.
+     */
+    private void closeAccount(StoredAccount account, long eventTime) {
+        // When decryption gave an empty result no logout is reported, but the stored account is
+        // still cleared below, so a later begin can record a new one.
+        if (account.isReadable()) {
+            trackSingleEvent(account.username, account.type, false, eventTime);
+        } else {
+            LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
+        }
+
+        // 清理本地标记
+        AppPrefs.AccountStore.clearAccount();
+    }
+
+    /**
      * 账户事件开始
+     * <p>
+     * A repeated login of the stored account is ignored. A login of a different account first
+     * reports the logout of the stored one, with the same event time.
      *
      * @param username 用户名
      * @param type 用户类型
@@ -89,12 +149,16 @@
         // 用户已登录
         String localUserId = AppPrefs.AccountStore.getAccountId();
         int localType = AppPrefs.AccountStore.getAccountType();
-        // Both a non-empty stored id and a non-zero type are needed to count as signed in, so a
-        // second begin before an end is dropped and the first account stays recorded.
+        // Both a non-empty stored id and a non-zero type are needed to count as signed in. A second
+        // begin before an end is dropped unless it switches to a different account.
+        StoredAccount previous = null;
         if (!TextUtils.isEmpty(localUserId) && localType != 0) {
-            LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:"
-                    , localUserId, ", type:", localType, "]"));
-            return;
+            previous = readStoredAccount(localUserId, localType);
+            if (!previous.isReplacedBy(username, type)) {
+                LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:"
+                        , localUserId, ", type:", localType, "]"));
+                return;
+            }
         }
 
 
@@ -103,6 +167,11 @@
         if (encryptedId == null) {
             LogUtil.e(TAG, "encrypted Id error, discard");
             return;
+        }
+        // The previous account is closed only now, so that a failed encryption above leaves it
+        // recorded. Its logout goes out before the new login and carries the same event time.
+        if (previous != null) {
+            closeAccount(previous, eventTime);
         }
         // An empty plain id selects the cipher branch, which also stores the IV that
         // endAccountEvent later passes to IdCrypto.decrypt.
@@ -149,17 +218,6 @@
             return;
         }
 
-        String username = IdCrypto.decrypt(encryptedId, AppPrefs.AccountStore.getAccountIv());
-
-        // When decryption gives an empty result no logout is reported, but the stored account is
-        // still cleared below, so a later begin can record a new one.
-        if (!TextUtils.isEmpty(username)) {
-            trackSingleEvent(username, localType, false, eventTime);
-        } else {
-            LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
-        }
-
-        // 清理本地标记
-        AppPrefs.AccountStore.clearAccount();
+        closeAccount(readStoredAccount(encryptedId, localType), eventTime);
     }
 }
